A match can only be described by building a brand-new object from server JSON, which also queries the local chat database every time. When the match list is refreshed, callers have to throw away objects they already hold. Read times set locally through updateReadTime can then be replaced by older server values, so a match the user has just read can show as unread again. We need to refresh an existing match from newer server data while keeping the local chat state. Read markers must never move backwards, and refreshing the local chat data should be a separate step.

Today the JSON constructor does everything in one pass. It copies idx, time and last from the server object, fills the two-slot read array, and builds a MatchProfile. It reads quit, then asks TinDBHelper for the last chat message and the last chat time. After that it reads the optional compensation block and the like and related flags. Nothing else in the class reads server JSON. The only way to bring an object up to date with a later server response is to construct a new one, and that always runs both database queries again.

That coupling matters because part of the state is changed locally between server fetches. updateReadTime moves read[0] forward when the user reads the chat. The message manager probably also sets read[1] directly from a read response. The match list compares last against read[0] and localLast to decide what to highlight. Suppose a refresh response was produced before the user's read was reported. Rebuilding the object from it resets read[0] to the older server value, and the unread flag comes back.

Here is a concrete case. An object holds last 140 and read[0] 150, because updateReadTime(150, 0) ran after the user opened the chat. A refresh arrives with last 140 and read [120, 90]. Under the present code the only option is a new object, so read[0] becomes 120 and getUnreadCount returns 1, since 140 is greater than 120. With the new behaviour the existing object is updated in place. read[0] becomes the larger of 150 and 120, which stays 150, and getUnreadCount stays 0. read[1] becomes the larger of its current value and 90.

I want the server parsing in one place that both the constructor and a refresh use. That way the two paths cannot drift apart in how they treat missing keys. The constructor keeps its signature and its results. It sets idx, starts read at two zeros, applies the server values, then reloads the local chat data. The public refresh method applies only the server values. Reloading lastMessage and localLast from the database becomes its own public method. A caller that has just stored new messages can then refresh local state without a server object, and a caller that has only server data does not touch the database.

I considered letting the refresh also take a database handle and always requery. But the JSON constructor already mixes network and storage, and that mix is exactly what makes a cheap refresh impossible now. Keeping the steps apart costs callers one extra call when they want both. The comment about needing an open db and localLast feeding needRequestChat stays beside the reload call in the constructor.

Read markers are merged with Math.max instead of being overwritten. Read times only ever advance, so a smaller server value can only mean the response is stale. For a freshly built object the merge starts from zeros, so the result equals what the present code produces. An array with one value updates only read[0]. An array with two or more values updates both slots and ignores the rest. A missing or empty array now leaves both slots unchanged, which for a new object still means 0 and 0, as before. If read was never allocated, as after the no-argument constructor, or holds fewer than two slots, it is grown to two slots first, keeping any existing values.

The refresh has to refuse data for another match. It compares the server idx with the object's idx and returns false without touching anything when they differ. If the server object carries no idx, which probably comes back from JSONUtil as null or an empty string, the refresh trusts the caller. If the object itself has no idx yet, it takes the server's. Returning a boolean tells a list adapter whether the object was actually updated.

Compensation needs an explicit else branch. In the constructor the fields simply stay at their Java defaults when the block is absent. On a refresh, that would leave a credit of 5 and an expiry of 1700000 sitting on an object whose server data no longer offers compensation. The chat screen shows a reward footer whenever compensationCredit is above zero. Clearing both values to 0 when the block is missing keeps a refreshed object equal to a freshly built one in this respect. When the block is present, the credit and the seconds-to-milliseconds conversion of expiry_time stay exactly as they are.

The profile is handled the other way. The constructor always builds a MatchProfile, even from a missing object, and a fresh object still does, because its profile starts out null. On a refresh, a missing profile keeps the one already held rather than replacing it with an empty one. Otherwise the match list could lose the name and picture it is showing, or a profile launch could hand on empty JSON. time, last, quitTime, like and related are simply taken from the server, as the constructor does. Only 1 counts as true for the two flags.

lastMessage and localLast are not touched by the refresh. needRequestChat keeps comparing the server's last against whatever localLast the last reload or updateReadTime stored. After a refresh with a newer last, the object will therefore say chat history must be fetched, which is what it should say. After the fetch the caller reloads local data, and the flag clears.

The Parcel constructor and writeToParcel stay as they are. The refresh adds no field, so the parcel layout, and the round trip the existing test checks, are unaffected. getUnreadCount, the milli getters and updateReadTime keep their code. I only extend the updateReadTime comment to say that a read time set there survives a later refresh carrying an older one. The class header gains a sentence about refreshing in place and reloading local data separately.

The Context parameter of the JSON constructor is still unused, and I leave it in place because callers pass it. The database queries move from the middle of the constructor to its end, after compensation and the flags are read. They depend only on idx, which is set first, so the order changes nothing that a caller can observe.

A test should pin down several cases. First, a refresh with read [120, 90] after updateReadTime(150, 0) leaves read[0] at 150. Second, a refresh whose compensation block is missing resets compensationCredit and expiry_time to 0. Third, a refresh without a profile keeps the existing profile object. Fourth, a refresh with a different idx returns false and leaves time and last unchanged. Fifth, refreshing a no-argument instance allocates a two-slot read array and adopts the server idx. A constructor test with a single-value read array should still give the value and 0, to show that the fresh path did not change.

@@ -4,7 +4,8 @@
  * last message and last message time in the local database. The object can be passed between
  * components as a Parcel. Its helpers compare server and local times to decide the unread state
  * and whether chat history must be fetched. Times are seconds held as doubles, and the get...Milli
- * methods convert them to milliseconds.
+ * methods convert them to milliseconds. An existing object can be refreshed in place from newer
+ * server JSON without touching the database, and its local chat data can be reloaded separately.
  */
 package kr.co.dalrino.starg.chat;
 
@@ -37,45 +38,13 @@
 
     public MatchInfo(Context context, JSONObject info, SQLiteDatabase db) {
         idx = JSONUtil.getJsonString(info, "idx");
-        time = JSONUtil.getJsonDouble(info, "time", 0);
-        last = JSONUtil.getJsonDouble(info, "last", 0);
-        JSONArray readArray = JSONUtil.getJsonArray(info, "read");
-        // read always has two slots: JSON with a single value fills only the first, and values
-        // beyond the second are ignored.
+        // A fresh object starts with both read times at 0, so applying the server values gives
+        // exactly the server's read markers.
         read = new double[2];
-        // A missing or empty array leaves both read times at 0.
-        if (readArray == null || readArray.length() < 1) {
-            for (int i = 0; i < 2; ++i) {
-                read[i] = 0;
-            }
-        } else if (readArray.length() == 1) {
-            read[0] = JSONUtil.getJsonDouble(readArray, 0);
-            read[1] = 0;
-        } else {
-            for (int i = 0; i < 2; ++i) {
-                read[i] = JSONUtil.getJsonDouble(readArray, i);
-            }
-        }
-
-        JSONObject jsonProfile = JSONUtil.getJsonObject(info, "profile");
-        profile = new MatchProfile(jsonProfile);
-        quitTime = JSONUtil.getJsonDouble(info, "quit", 0);
+        applyServerInfo(info);
         // These queries need db to be open; localLast is later compared with last in
         // needRequestChat.
-        lastMessage = TinDBHelper.getLastChatMessage(db, idx);
-        localLast = TinDBHelper.getLastChatTime(db, idx);
-
-        JSONObject compensation = JSONUtil.getJsonObject(info, "compensation");
-
-        if (compensation != null) {
-            compensationCredit = JSONUtil.getJsonInt(compensation,"credit",0);
-            // Converts seconds to milliseconds, so 1700 becomes 1700000; without a compensation
-            // object both values stay 0.
-            expiry_time = JSONUtil.getJsonLong(compensation,"expiry_time",0) * 1000L;
-        }
-        // Only the value 1 counts as true; 0, a missing key or any other number gives false.
-        like = JSONUtil.getJsonInt(info, "like", 0) == 1;
-        related = JSONUtil.getJsonInt(info, "related", 0) == 1;
+        reloadLocal(db);
     }
 
     /**
@@ -131,8 +100,39 @@
     }
 
     /**
+     * Refreshes this match from a newer server object for the same match without rebuilding it.
+     * Returns false and changes nothing when the object carries a different idx. Read markers
+     * never move backwards, so a read time set through updateReadTime survives a response that
+     * was produced before it. A missing profile keeps the current one, while a missing
+     * compensation object clears the credit and expiry. Local chat data is left alone; call
+     * reloadLocal when the database has changed.
+     */
+    public boolean updateFromServer(JSONObject info) {
+        String serverIdx = JSONUtil.getJsonString(info, "idx");
+        boolean hasServerIdx = serverIdx != null && serverIdx.length() > 0;
+        if (idx != null && hasServerIdx && !idx.equals(serverIdx)) {
+            return false;
+        }
+        if (idx == null && hasServerIdx) {
+            idx = serverIdx;
+        }
+        applyServerInfo(info);
+        return true;
+    }
+
+    /**
+     * Reads the last message and the last message time for this match from the local database
+     * again. db must be open.
+     */
+    public void reloadLocal(SQLiteDatabase db) {
+        lastMessage = TinDBHelper.getLastChatMessage(db, idx);
+        localLast = TinDBHelper.getLastChatTime(db, idx);
+    }
+
+    /**
      * A zero or negative argument leaves the matching field unchanged, so a caller can pass 0 to
-     * update only one of the two.
+     * update only one of the two. A read time set here is kept by updateFromServer when the
+     * server reports an older one.
      */
     public void updateReadTime(double time, double localLast) {
         if (time > 0) {
@@ -177,4 +177,56 @@
     public double getLocalLast() {
         return localLast;
     }
+
+    private void applyServerInfo(JSONObject info) {
+        time = JSONUtil.getJsonDouble(info, "time", 0);
+        last = JSONUtil.getJsonDouble(info, "last", 0);
+        mergeReadArray(JSONUtil.getJsonArray(info, "read"));
+
+        JSONObject jsonProfile = JSONUtil.getJsonObject(info, "profile");
+        // A fresh object always builds a profile, even from a missing object; a refresh keeps the
+        // current profile when the server leaves it out.
+        if (jsonProfile != null || profile == null) {
+            profile = new MatchProfile(jsonProfile);
+        }
+        quitTime = JSONUtil.getJsonDouble(info, "quit", 0);
+
+        JSONObject compensation = JSONUtil.getJsonObject(info, "compensation");
+
+        if (compensation != null) {
+            compensationCredit = JSONUtil.getJsonInt(compensation,"credit",0);
+            // Converts seconds to milliseconds, so 1700 becomes 1700000.
+            expiry_time = JSONUtil.getJsonLong(compensation,"expiry_time",0) * 1000L;
+        } else {
+            // Without a compensation object both values are 0, also after an earlier grant.
+            compensationCredit = 0;
+            expiry_time = 0;
+        }
+        // Only the value 1 counts as true; 0, a missing key or any other number gives false.
+        like = JSONUtil.getJsonInt(info, "like", 0) == 1;
+        related = JSONUtil.getJsonInt(info, "related", 0) == 1;
+    }
+
+    private void mergeReadArray(JSONArray readArray) {
+        // read always has two slots: JSON with a single value updates only the first, and values
+        // beyond the second are ignored.
+        if (read == null || read.length < 2) {
+            double[] grown = new double[2];
+            if (read != null) {
+                for (int i = 0; i < read.length; ++i) {
+                    grown[i] = read[i];
+                }
+            }
+            read = grown;
+        }
+        // A missing or empty array leaves both read times as they are, which is 0 for a new
+        // object.
+        if (readArray == null || readArray.length() < 1) {
+            return;
+        }
+        int count = Math.min(readArray.length(), 2);
+        for (int i = 0; i < count; ++i) {
+            read[i] = Math.max(read[i], JSONUtil.getJsonDouble(readArray, i));
+        }
+    }
 }
